On the account page, every member-only entry in the profile row repeats the same login check and the same fallback to the login screen. Each entry must also be wired for taps in a separate place, so adding or retargeting one means keeping two distant spots in step, and a forgotten check or listener is easy to miss. Please remove this repetition so that an entry and the screen it opens are stated once and the login rule is written once. Every tap must behave as it does today, signed in or signed out, including login and settings, which need no login.

The adapter's onClick is a long chain of comparisons on the tapped view's id. Nine of its branches, from union_info through profile_orderlog, have the same body: if UnionApplication.isLogin() is true, start one activity, otherwise call gotoLogin(). The only thing that differs between them is the activity class. Two branches stand apart: tv_login always goes to the login screen, and profile_setting always opens SystemSettingActivity with no check.

The same nine ids appear a second time in getView, where each gets its click listener. Seven of them are wired in a run of findViewById calls, while profile_share and union_info are wired through their holder fields a few lines away on either side. So the knowledge that a given view is a tappable member entry lives in two methods, in three slightly different spots, and nothing ties them together.

That is the real weakness. If I add an entry and forget the listener, the tap is silently dead. If I add the listener and forget the branch, the tap reaches onClick and falls through the chain without effect. If I copy a branch and lose the login check, a signed-out user lands on a screen meant for members. None of these slips would fail to compile, and the length of the chain makes each one hard to spot in review.

What I want is a single statement per entry: this id opens this screen. The login rule then belongs in one method that takes the screen as its argument. With those two pieces, both the wiring and the click handling can be derived from the same list, and they cannot drift apart.

The smallest alternative is to add only the helper and keep the chain, with each branch shrinking to one call. That removes the repeated check, but it still leaves the ids written once for wiring and once for dispatch, which is the part most likely to go wrong. A switch statement would have the same drawback, and it also needs the R.id values to be compile-time constants, which does not hold in an Android library module. The existing if chain works either way, and I do not want to bring in that assumption.

So I put a lookup table in the adapter, memberScreens, keyed by view id and holding the activity class. SparseArray suits this: it is the platform's map for int keys, it avoids boxing, and it lets me walk the keys by index, which is exactly what the wiring needs. It takes one new import and no new dependency. The table is filled in a constructor without arguments, which has the same package access as the implicit constructor it replaces, so creating the adapter works the same way as before.

On the activity side I keep gotoLogin() and give it two neighbours. openScreen starts any activity by class, and openMemberScreen holds the one login check and chooses between openScreen and gotoLogin(). gotoLogin() itself goes through openScreen, so building the Intent is also written once. The Intent still has ProfileActivity.this as its context and carries no extras, just like the ones built in each branch now.

In getView, the loop calls findViewById on the inflated row for each key in the table and sets the adapter as listener. For profile_share and union_info this finds the same views the holder fields point to, so their separate setOnClickListener calls become redundant and can go. The holder fields themselves stay. The comment above the old run says these entries have no holder field, which stops being true once those two are wired by the loop, so it has to be reworded. The order in which listeners are attached changes, but each view gets exactly one and nothing depends on the order.

Take a signed-out user tapping profile_coupons. Today onClick compares the id with seven others first, from tv_login to profile_card, reaches the coupons branch, finds isLogin() false and calls gotoLogin(), which starts LoginActivity. With the table, the id matches neither tv_login nor profile_setting, the lookup gives MCouponActivity.class, and openMemberScreen finds isLogin() false and starts LoginActivity. The result is the same.

Now take a signed-in user tapping profile_share. Today that branch builds an Intent for SendShareActivity in a local variable and starts it, a small variation in style that hides the fact that it does the same as its siblings. With the table, the lookup gives SendShareActivity.class, the check passes and openScreen starts it. A tap on profile_setting opens SystemSettingActivity whether or not anyone is signed in, in both forms, because that id is handled before the table is consulted.

The edge case to keep is an id that matches nothing. The present chain has no final else, so such a click does nothing. SparseArray.get returns null for a missing key, and I test for that before opening anything, so an unknown id is still ignored rather than turned into an Intent with a null class. If a listed id were missing from the layout, findViewById would return null and the wiring would throw, just as the separate calls would now, so a typo still shows up at once.

The login state is read at the time of the tap, inside openMemberScreen, not when the table is filled. That matters because a user can sign in and return to the same page with the same row. The table holds only fixed classes and nothing about the session, so it can safely be filled once per adapter.

A test should pin the mapping from both sides. For each of the nine ids, a click while signed in should start its own activity, and a click while signed out should start LoginActivity. Beyond that, tv_login should start LoginActivity in either state, profile_setting should start SystemSettingActivity in either state, and an unrelated id should start nothing. Clicking the real views of an inflated row, instead of calling onClick directly, would also prove that the loop wires all of them.

Nothing changes for a user of the page: no texts, targets or conditions differ. The gain is for whoever works on the row next. A new member entry becomes one line in the table plus its view in the layout, and it gets both the listener and the login check without anyone having to remember them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,23 @@
     }
 
     private void gotoLogin(){
-        Intent mIntent = new Intent(ProfileActivity.this, LoginActivity.class);
-        startActivity(mIntent);
+        openScreen(LoginActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ProfileActivity.this, target));
+    }
+
+    /**
+     * Opens a screen that needs a signed-in member; a signed-out user is sent to the login screen
+     * instead.
+     */
+    private void openMemberScreen(Class<?> target) {
+        if (UnionApplication.isLogin()) {
+            openScreen(target);
+        } else {
+            gotoLogin();
+        }
     }
 
     /**
@@ -201,6 +217,25 @@
      * entry in it.
      */
     class MyAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+
+        /**
+         * The member-only entries of the row: each view id with the screen it opens. getView
+         * wires the listeners from this table and onClick finds the target in it, so a new entry
+         * is added here only.
+         */
+        private final SparseArray<Class<?>> memberScreens = new SparseArray<Class<?>>();
+
+        MyAdapter() {
+            memberScreens.put(R.id.union_info, ProfileUserInfoActivity.class);
+            memberScreens.put(R.id.profile_recharge, RechargeInputMoneyActivity.class);
+            memberScreens.put(R.id.profile_extraction, ProfileExtractionActivity.class);
+            memberScreens.put(R.id.profile_share, SendShareActivity.class);
+            memberScreens.put(R.id.profile_bankcard, BankCardActivity.class);
+            memberScreens.put(R.id.profile_card, UserCardsActivity.class);
+            memberScreens.put(R.id.profile_coupons, MCouponActivity.class);
+            memberScreens.put(R.id.profile_creditlog, CreditLogActivity.class);
+            memberScreens.put(R.id.profile_orderlog, OrderLogActivity.class);
+        }
 
         @Override
         public int getCount() {
@@ -231,22 +266,16 @@
                 holder.tvCredit = (TextView) convertView.findViewById(R.id.profile_info_credit);
                 holder.tvsoloCredit = (TextView) convertView.findViewById(R.id.profile_info_solocredit);
                 holder.profile_share = (RelativeLayout) convertView.findViewById(R.id.profile_share);
-                holder.profile_share.setOnClickListener(this);
                 holder.tvNum = (TextView) convertView.findViewById(R.id.num);
-                // These entries get a listener but no holder field, since they are never changed
-                // after inflation.
+                // The member entries are wired from the table; login and settings are wired on
+                // their own, since they open without a login check.
+                for (int k = 0; k < memberScreens.size(); k++) {
+                    convertView.findViewById(memberScreens.keyAt(k)).setOnClickListener(this);
+                }
                 convertView.findViewById(R.id.tv_login).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_recharge).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_extraction).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_bankcard).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_card).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_coupons).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_creditlog).setOnClickListener(this);
-                convertView.findViewById(R.id.profile_orderlog).setOnClickListener(this);
                 convertView.findViewById(R.id.profile_setting).setOnClickListener(this);
                 holder.union_login  = (RelativeLayout) convertView.findViewById(R.id.union_login);
                 holder.union_info = (RelativeLayout) convertView.findViewById(R.id.union_info);
-                holder.union_info.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -301,68 +330,14 @@
             int i = view.getId();
             if (i == R.id.tv_login) {
                 gotoLogin();
-
-            }
-            else if (i == R.id.union_info) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, ProfileUserInfoActivity.class));
-                } else {
-                    gotoLogin();
+            } else if (i == R.id.profile_setting) {
+                openScreen(SystemSettingActivity.class);
+            } else {
+                // An id that is not in the table opens nothing.
+                Class<?> target = memberScreens.get(i);
+                if (target != null) {
+                    openMemberScreen(target);
                 }
-            } else if (i == R.id.profile_recharge) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, RechargeInputMoneyActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            }
-            else if (i == R.id.profile_extraction) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, ProfileExtractionActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            } else if (i == R.id.profile_share) {
-                if (UnionApplication.isLogin()) {
-                    Intent in = new Intent(ProfileActivity.this,SendShareActivity.class);
-                    startActivity(in);
-                } else {
-                    gotoLogin();
-                }
-            }else if (i == R.id.profile_bankcard) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, BankCardActivity.class));
-                } else {
-                    gotoLogin();
-                }
-
-            } else if (i == R.id.profile_card) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, UserCardsActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            } else if (i == R.id.profile_coupons) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, MCouponActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            }else if (i == R.id.profile_creditlog) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, CreditLogActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            }else if (i == R.id.profile_orderlog) {
-                if (UnionApplication.isLogin()) {
-                    startActivity(new Intent(ProfileActivity.this, OrderLogActivity.class));
-                } else {
-                    gotoLogin();
-                }
-            } else if (i == R.id.profile_setting) {
-                Intent intent = new Intent(ProfileActivity.this, SystemSettingActivity.class);
-                startActivity(intent);
             }
         }
     }
